The search option screen tells its registered listener about a change every time a row is tapped, even when the user taps the option that is already selected. Whoever listens then redoes its refresh for nothing. Also, if the saved value is neither of the two known options, the screen opens without a clear selection, because neither check mark is updated. The screen should report a change only when the saved choice really differs from before. It should always show exactly one selected option, treating anything unrecognised as the default.

Today each of the two row cases in `onClick` does three things in a row. It writes its value under "exchange_search_key" with `SPUtils.setParam`, calls `showSelectUI` to redraw the marks, and calls `menuChangeListener.onSearchChangeListener()` if a listener is set. Nothing compares the tapped value with what is already stored. The existing comment even says the listener fires on every tap, including a tap on the row that is already the choice. The two cases are also copies of each other that differ only in the string literal.

The other side of the problem sits in `showSelectUI`. It reads the stored value with "google" as the fallback and sets the marks only when the value equals "google" or "baidu". Any other stored string falls through both branches. Both image views then keep whatever visibility the layout gave them, so the screen can open with both marks, or with none.

I want the listener call to mean that the choice changed. The owner of the listener is the settings screen, which registers it before opening this one and clears it afterwards. It probably reacts by refreshing its own menu text, and a redundant refresh is harmless but pointless. The simplest fix is to move the per-row work into one private helper, `selectSearch`, which takes the value to store. It reads the raw stored value first and returns at once when it already equals the tapped one. Otherwise it saves, redraws and notifies in the same order as today. Both cases in `onClick` shrink to one call, and the comment about firing on every tap goes away with the code it described.

For the comparison I read the raw stored string, not a normalised one. This matters when the stored value is unknown, say "bing". If I compared against a normalised "google", tapping the google row would return early and leave "bing" in storage. Whatever else reads that key would still see the odd value. Comparing against the raw string means that tap saves "google" and notifies, which is a real change for the rest of the program. So the reading sits in a small `readStoredSearch` helper that both `selectSearch` and `showSelectUI` use. The key and the two values become private constants, so the strings are written once. The stored key and values stay exactly the same, so saved settings keep working.

In `showSelectUI` I drop the two-branch check in favour of a single test: the value is "baidu" or it is not. If it is, the baidu mark shows and the google mark hides. Otherwise the google mark shows and the baidu mark hides. That matches the existing default of "google" when nothing is saved and extends it to unknown values, so exactly one mark is always visible. Writing `SEARCH_BAIDU.equals(readStoredSearch())` instead of calling `equals` on the stored value also avoids a null dereference if storage ever hands back null. I fix the comment above it to say what now happens.

I considered keeping the two duplicated cases and adding an early-return check to each. That would double the new logic and keep the drift risk between the rows. I also considered normalising the stored value when the screen opens, but that would write settings just because a screen was viewed. That is a side effect nobody asked for.

Some examples. With "google" stored, a tap on the google row today stores "google" again, redraws and fires the listener once. With the change it does nothing at all. With "google" stored, a tap on baidu behaves as today under both versions: it saves "baidu", shows the baidu mark and fires once. With "bing" stored, the screen today leaves both marks at their layout visibility. With the change it shows the google mark alone, and a tap on google then saves "google" and fires the listener.

The only change a caller notices is that the listener no longer fires on a repeat tap of the current choice. The registration and clearing calls are untouched. A test should pin down four things: no listener call and no write when the tapped value equals the stored one, exactly one call when it differs, and exactly one visible mark for stored values of "google", "baidu", an unknown string and nothing at all.

@@ -21,6 +21,10 @@
     private ImageButton backButton;
     private ConstraintLayout baiduLayout, googleLayout;
     private ImageView baiduSelectImg, googleSelectImg;
+
+    private static final String SEARCH_KEY = "exchange_search_key";
+    private static final String SEARCH_GOOGLE = "google";
+    private static final String SEARCH_BAIDU = "baidu";
 
     /**
      * Static and set through a static method, so one listener serves every instance and can be
@@ -61,37 +65,42 @@
                 finish();
                 break;
             case R.id.constraintLayout_google:
-                // Saved first so the showSelectUI call next reads the new value. The listener
-                // fires on every tap, even when the tapped row was already the choice.
-                SPUtils.setParam(SearchSetActivity.this, "exchange_search_key", "google");
-                showSelectUI();
-                if (menuChangeListener != null) {
-                    menuChangeListener.onSearchChangeListener();
-                }
+                selectSearch(SEARCH_GOOGLE);
                 break;
             case R.id.constraintLayout_baidu:
-                SPUtils.setParam(SearchSetActivity.this, "exchange_search_key", "baidu");
-                showSelectUI();
-                if (menuChangeListener != null) {
-                    menuChangeListener.onSearchChangeListener();
-                }
+                selectSearch(SEARCH_BAIDU);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Saves the tapped choice and redraws the marks. The listener is told only when the stored
+     * value really changes, so tapping the row that is already the choice does nothing.
+     */
+    private void selectSearch(String searchKey) {
+        if (searchKey.equals(readStoredSearch())) {
+            return;
+        }
+        // Saved first so the showSelectUI call next reads the new value.
+        SPUtils.setParam(SearchSetActivity.this, SEARCH_KEY, searchKey);
+        showSelectUI();
+        if (menuChangeListener != null) {
+            menuChangeListener.onSearchChangeListener();
+        }
+    }
+
+    private String readStoredSearch() {
+        return (String) SPUtils.getParam(SearchSetActivity.this, SEARCH_KEY, SEARCH_GOOGLE);
+    }
+
     private void showSelectUI() {
-        // Defaults to "google" when nothing is saved. A stored value other than the two known ones
-        // changes neither mark, so both keep their layout visibility.
-        String temperatureKey = (String) SPUtils.getParam(SearchSetActivity.this, "exchange_search_key", "google");
-        if (temperatureKey.equals("google")) {
-            googleSelectImg.setVisibility(View.VISIBLE);
-            baiduSelectImg.setVisibility(View.GONE);
-        } else if (temperatureKey.equals("baidu")) {
-            baiduSelectImg.setVisibility(View.VISIBLE);
-            googleSelectImg.setVisibility(View.GONE);
-        }
+        // Defaults to "google" when nothing is saved. Any stored value other than "baidu" shows
+        // the google mark, so exactly one mark is always visible.
+        boolean baiduSelected = SEARCH_BAIDU.equals(readStoredSearch());
+        baiduSelectImg.setVisibility(baiduSelected ? View.VISIBLE : View.GONE);
+        googleSelectImg.setVisibility(baiduSelected ? View.GONE : View.VISIBLE);
     }
 
     public static void setMenuChangeListener(OnMenuChangeListener onMenuChangeListener) {
